The Gear lock's user configuration can change in two ways: a read from the device replaces it, and a confirmed write promotes the sent candidate. Today nothing tells the rest of the app when either happens. Only whoever passed the one result callback for that command learns of it. So a settings screen that shows values such as the rotation direction can go stale when another part of the app reads or writes the configuration. I want a way to be told whenever the current configuration is replaced, with the new configuration, so screens can stay in step with the lock.

Right now `userConfiguration` is replaced in exactly two places, both inside `didReceiveCommand` and both only when `authenticated` is true. On `kDeviceToPhone_RESP_SET_CFG_USER` it takes `pendingUserConfiguration`. On `kDeviceToPhone_RESP_REQ_CFG_USER` it takes a fresh `SolmeriaGearUserConfiguration` built from `ByteBuffer.wrap(args)`. In both cases the only notification is `getCommandResultCallback(command)`, which reaches whoever issued that particular command. Everyone else has to poll the public field.

Screens do read that field. The installer fragment sets its invert-rotation checkbox from `gear.userConfiguration.invertRotation`. That value is only as fresh as the moment the screen read it. A read that completes later, or a write made by another screen, leaves the checkbox showing the old state. The gap is that this class owns the notion of "the configuration is now different" but does not publish it.

I'll add a small nested listener interface with one method that receives the new configuration, plus a single private field and a setter that accepts null to unregister. A private helper calls the listener. Both branches call the helper right after they assign `userConfiguration` and before they look up the result callback. A listener therefore sees the new state by the time the command's own callback runs. The setter follows the one-callback style the class already uses, so there is one listener slot, not a list. Callers that need fan-out can do it themselves, and a single slot avoids bookkeeping about registration order and removal during iteration.

I considered notifying from inside `sendUserConfigurationCallback` instead. That would fire before the device has agreed, which defeats the two-phase design the file documents: only the confirmation promotes the candidate. So the write path notifies only from the `RESP_SET_CFG_USER` branch. The refused path in `sendUserConfigurationCallback`, where `autoCloseTime > 255`, returns before anything is touched, and it still does not notify. I also thought about handing the listener the old and new values. Callers already mutate `gear.userConfiguration` in place before sending, though, so the "old" object is often the same instance as the new one and a diff would mislead.

One edge case matters. If a `RESP_SET_CFG_USER` arrives with no write ever sent, `pendingUserConfiguration` is null and `userConfiguration` becomes null. That is today's behaviour, and I'm not changing it here. The helper reads `userConfiguration` and the listener field into locals once, and it skips the call when either is null, so the `@NonNull` contract on the listener's parameter holds. Reading into locals also means a listener cleared from another thread between the check and the call is not invoked through a stale reference read twice. The listener runs on whatever thread delivers `didReceiveCommand`, the same thread as the existing result callbacks. I'll say that in the Javadoc so UI callers know they probably need to post to the main thread.

Here is an example. An installer unticks invert rotation, and the write is sent with a candidate whose `invertRotation` is false. The device answers `RESP_SET_CFG_USER` while authenticated. Today `userConfiguration` becomes that candidate and only the sender's callback hears `true`. Afterwards, the registered listener first receives that same candidate with `invertRotation` false, and then the sender's callback runs as before. In a second case the response arrives while `isAuthenticated` is false. Both today and afterwards it goes to `super.didReceiveCommand`, nothing is assigned, and the listener is not called.

Nothing existing changes for current callers. The field, both `sendUserConfigurationCallback` overloads and the callback timing stay as they are. With no listener registered the helper is a no-op, so behaviour is identical. No wire format is touched, because `getConfigurationData()` and the parsing of `args` are unchanged.

A test should pin down several things. A confirmed write notifies exactly once, with the pending instance. A read notifies with the parsed configuration. An unauthenticated response of either kind does not notify. A rejected `autoCloseTime` of 256 neither notifies nor changes `userConfiguration`. The listener runs before the result callback. Setting the listener to null stops further notifications, and a confirmation with nothing pending does not call the listener.

@@ -35,6 +35,16 @@
      * write before that response replaces it.
      */
     private SolmeriaGearUserConfiguration pendingUserConfiguration;
+    /**
+     * Told whenever userConfiguration is replaced, either by a confirmed write or by a read from
+     * the device. It is called on the thread that delivers didReceiveCommand, before the result
+     * callback of the command that caused the change.
+     */
+    public interface UserConfigurationListener
+    {
+        void onUserConfigurationChanged(@NonNull SolmeriaGearUserConfiguration configuration);
+    }
+    private UserConfigurationListener userConfigurationListener;
 
 
 
@@ -65,6 +75,7 @@
             // The device has accepted the write, so the configuration that was sent becomes
             // current.
             userConfiguration = pendingUserConfiguration;
+            notifyUserConfigurationChanged();
             // The callback is looked up by the response byte, the same byte passed to
             // sendResultCommand below.
             BluetoothResponseCallback callback = getCommandResultCallback(command);
@@ -78,6 +89,7 @@
             // The full args frame is wrapped. SolmeriaGearUserConfiguration.initWithData starts at
             // index 2 and reads up to four bytes.
             userConfiguration = new SolmeriaGearUserConfiguration(ByteBuffer.wrap(args));
+            notifyUserConfigurationChanged();
             BluetoothResponseCallback callback = getCommandResultCallback(command);
             if (callback != null)
                 callback.callback(true, null);
@@ -117,4 +129,21 @@
         sendResultCommand("SET_CFG_USER", kPhoneToDevice_SET_CFG_USER, pendingUserConfiguration.getConfigurationData(), kDeviceToPhone_RESP_SET_CFG_USER, callback);
         // then, if result true, userConfiguration = pendingUserConfiguration;
     }
+    /**
+     * Registers the single listener for configuration changes, replacing any previous one. Pass
+     * null to stop listening.
+     */
+    public void setUserConfigurationListener(@Nullable UserConfigurationListener listener)
+    {
+        userConfigurationListener = listener;
+    }
+    private void notifyUserConfigurationChanged()
+    {
+        // Read once so the check and the call agree.
+        UserConfigurationListener listener = userConfigurationListener;
+        SolmeriaGearUserConfiguration configuration = userConfiguration;
+        // A write confirmation with nothing pending leaves userConfiguration null: nothing to report.
+        if (listener != null && configuration != null)
+            listener.onUserConfigurationChanged(configuration);
+    }
 }
